The contact-pick tests for the payment page fragment only look at the last script after everything has happened. They would still pass if the page were told of a failure before the user picked anything or answered the permission request, if a cancelled pick asked for a permission or closed the screen, or if the result of an unrelated request were treated as a contact pick. Please make the tests pin down when a contacts failure may reach the page, and when it must not, while every existing check stays in place.

The two existing contact-pick tests are written around the positive outcome. Each hosts the fragment in a `FragmentActivity`, delivers a result with request code 21, and then reads `lastEvaluatedJavascript` to see that the failure script is there. That property holds only the most recent script, so the tests know what the page was told last, but not when it was told, nor whether it should have been told at all.

The denied-permission test shows the gap best. It delivers `RESULT_OK` with a contacts URI, takes `lastRequestedPermission`, answers with `PERMISSION_DENIED`, and looks for the method name followed by "Failed". Suppose the fragment sent that script as soon as the contact was picked and only then asked for the permission. The last script would still contain the expected text, and the present test would pass. With a check between the request and the answer, the same fragment fails at that point, because the script already contains the failure text while the user has not decided anything.

The cancelled pick has a similar weakness. After the "Cancelled" check, the test goes straight on to `finishWithResult`. If a cancelled pick already finished the activity, the later check that the activity is finishing would pass for the wrong reason. So I want `isFinishing` to be false just before `finishWithResult` runs, and `lastRequestedPermission` to be null, since a cancelled pick carries no contact to read. I also want the failure to be absent before the cancelled result is delivered, so that the result is what causes it.

Nothing covers a result that belongs to a different request. I add a case that uses request code 22, first with `RESULT_CANCELED` and no data, then with `RESULT_OK` and the same contacts URI that triggers the permission request under code 21. For the first, the contacts failure must not be sent. For the second, no permission may be requested and the failure must still be absent. The fragment probably dispatches on the request code and has no contact-related use for 22, but that still has to be checked against its own code. The case does not forbid every script, only the contacts failure, so it leaves room for unrelated scripts.

The same reasoning applies to the checks made before a result. I could assert that `lastEvaluatedJavascript` is null, but that would tie the tests to the page never running any other script while it loads, which is not what they are about. `contactsFailureSent` therefore looks for the specific failure text and goes through `orEmpty()`. When no script has run, null becomes an empty string, the search gives false, and `assertFalse` passes. When the last script contains the method name followed by "Failed", it gives true and `assertFalse` fails.

The positive checks keep their own form. They pass the script itself as the assertion message, which is useful when the text is wrong, and a Boolean helper would lose that. So the helper serves only the negative checks, and none of the existing assertions is replaced or weakened.

In the denied case I also check which permission is requested. At present the test answers whatever request the shadow recorded, so a request for something unrelated would go unnoticed. Reading a picked contact probably relies on `READ_CONTACTS`, so I check that the recorded array contains it. I use `contains` and not equality, because the fragment may ask for a related permission in the same request. After the denial the activity must not be finishing either, because the page has to stay open to receive the answer.

A third test would mean a third copy of the activity setup and the fragment transaction, so those move into `host`. It takes a plain `Fragment`, which is all the transaction needs, and returns the activity for the shadow checks. Each test still builds its own fragment, so it stays obvious that `setForResult` is used only where the activity result matters. The fragment is now built before the activity exists. That should make no difference, since the `Builder` is given only the address here and gets no activity.

Two comments also need care. The one on request code 21 speaks of both tests, which becomes unclear once a third one deliberately uses another code, so it now refers to the tests that deliver a contact pick. The header comment should also mention that results of other requests are not answered as a contact pick. The remaining comments still hold, including the one saying that only the first test uses `setForResult`.

@@ -2,7 +2,8 @@
  * Hosts VKPaySuperAppFragment in an activity and checks how contact-pick results reach the page:
  * the fragment evaluates a failure script in its WebView for a cancelled pick, and also when a
  * contact was picked but the contacts permission is denied. When built for a result,
- * finishWithResult passes its code and intent to the activity and finishes it.
+ * finishWithResult passes its code and intent to the activity and finishes it. Results of other
+ * requests are not answered as a contact pick.
  */
 package com.vk.superapp.browser.ui
 
@@ -11,10 +12,13 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.vk.superapp.browser.R
 import com.vk.superapp.browser.internal.bridges.JsApiMethodType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,16 +31,16 @@
 
     @Test
     fun aCancelledContactPickIsAnsweredToThePageAndTheResultReachesTheCaller() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Only this test uses setForResult, and only this one checks the activity's result after
         // finishWithResult.
         val fragment = VKPaySuperAppFragment.Builder("https://pay.example.test/").setForResult().build()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val activity = host(fragment)
         val webView = fragment.requireView().findViewById<WebView>(R.id.vk_browser_web_view)
         // The WebView loads the URL given to the Builder once the fragment is added.
         assertEquals("https://pay.example.test/", shadowOf(webView).lastLoadedUrl)
+        assertFalse(contactsFailureSent(webView))
 
-        // Request code 21 is the one both tests deliver as the contact-pick result; here it is
+        // Request code 21 is the one the contact-pick tests deliver as the pick's result; here it is
         // cancelled with no data.
         fragment.onActivityResult(21, Activity.RESULT_CANCELED, null)
 
@@ -45,6 +49,11 @@
         // "Cancelled" as the reason.
         assertTrue(script, script.contains(JsApiMethodType.OPEN_CONTACTS.methodName + "Failed"))
         assertTrue(script, script.contains("Cancelled"))
+
+        // A cancelled pick needs no permission and leaves the page open, so the finish checked
+        // below is the work of finishWithResult.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(activity.isFinishing)
 
         val data = Intent().putExtra("paid", true)
         fragment.finishWithResult(Activity.RESULT_OK, data)
@@ -56,15 +65,18 @@
 
     @Test
     fun aPickedContactWithTheContactsPermissionDeniedIsAnsweredToThePage() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = VKPaySuperAppFragment.Builder("https://pay.example.test/").build()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val activity = host(fragment)
         val webView = fragment.requireView().findViewById<WebView>(R.id.vk_browser_web_view)
 
         // A successful pick with a contacts data URI makes the fragment request a permission
         // before reading the contact.
         fragment.onActivityResult(21, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/1")))
         val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(android.Manifest.permission.READ_CONTACTS))
+        // The page must not hear of a failure while the request is still unanswered.
+        assertFalse(contactsFailureSent(webView))
+
         // The denial is delivered with the request code and permissions the shadow recorded, so it
         // matches the request the fragment made.
         activity.onRequestPermissionsResult(
@@ -75,5 +87,32 @@
         // orEmpty turns a missing script into an assertion failure instead of a
         // NullPointerException.
         assertTrue(script, script.orEmpty().contains(JsApiMethodType.OPEN_CONTACTS.methodName + "Failed"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aResultForAnotherRequestIsNotAnsweredAsAContactPick() {
+        val fragment = VKPaySuperAppFragment.Builder("https://pay.example.test/").build()
+        val activity = host(fragment)
+        val webView = fragment.requireView().findViewById<WebView>(R.id.vk_browser_web_view)
+
+        // Request code 22 stands for any request other than the contact pick.
+        fragment.onActivityResult(22, Activity.RESULT_CANCELED, null)
+        assertFalse(contactsFailureSent(webView))
+
+        // With request code 21 the same data would start a permission request.
+        fragment.onActivityResult(22, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/1")))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(contactsFailureSent(webView))
+    }
+
+    private fun contactsFailureSent(webView: WebView): Boolean =
+        shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+            .contains(JsApiMethodType.OPEN_CONTACTS.methodName + "Failed")
+
+    private fun host(fragment: Fragment): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity
     }
 }
